The DependsOn association servant answers its typed queries (exists, dependent, provider) from its stored list of links, but the generic reflective association interface is a dead end. Asking for all links, testing whether a given link exists, or removing a link all fail with NO_IMPLEMENT. Generic tools that browse or edit a repository through the reflective interface therefore cannot use this association at all.

These three operations should work on the same stored links the typed queries use, with a link given as the pair dependent, provider. A malformed link should be rejected. Removing a link that is not stored should report NotFound.

The servant keeps every DependsOn link as a DependsOnLink record in the private Vector _all_depends_on. Its typed operations read that list. all_depends_on_Links copies it, exists looks for a record whose two ends are both equivalent to its arguments, and dependent and provider collect the opposite end of each matching record. The reflective RefAssociation half of the same servant does nothing. ref_all_links, ref_link_exists, ref_query, ref_add_link, ref_add_link_before, ref_modify_link and ref_remove_link all throw NO_IMPLEMENT with COMPLETED_NO. A client that only knows the Reflective interfaces gets nothing from this object, even though the data it asks for is sitting in the list.

Not all of these operations can be filled in the same way. Three of them only read or drop existing records, and their arguments map onto the list with no type conversion. ref_all_links returns the stored links. ref_link_exists asks about one link. ref_remove_link deletes one link. The others have to build a new DependsOnLink from RefObject arguments, and the record's fields are typed ModelElement. Doing that properly needs a narrowing step that this class does not do anywhere today, and a plain Java cast on a reference that arrives as a RefObject stub would fail at run time. ref_query would also have to work out which association end its first argument names, and ref_meta_object is itself unimplemented, so there is nothing here to identify an end with. I leave those four raising NO_IMPLEMENT and implement the three that rest only on the list and on _is_equivalent. The class comment currently says the other reflective operations raise NO_IMPLEMENT. I rewrite it to name the three that now work and the link shape they use.

A reflective link is a RefObject array. The order of the ends should follow the association: dependent first, provider second. The dependent() comment in the code speaks of links as (x,p) pairs with the dependent first, and the record's field order matches. ref_all_links therefore builds one two-element array per stored record, holding depends_on.dependent at index 0 and depends_on.provider at index 1, in the same order as the list. That is the same order all_depends_on_Links gives. The inner arrays are new, so a caller cannot change the stored records through them. Putting a ModelElement into a RefObject slot relies on ModelElement being a subtype of RefObject in the generated interfaces, which is how the MOF model is built. That still has to be checked at compile time against the generated code.

ref_link_exists and exists ask the same question. I do not want two copies of the scan, so I move the loop out of exists into a private index_of_link. It takes the two ends as org.omg.CORBA.Object, scans _all_depends_on in order, and returns the index of the first record whose dependent and provider are both _is_equivalent to them, or -1. The comparison is the same && of two _is_equivalent calls exists uses today, so the ORB sees the same remote calls. The short circuit also matches: the old loop stopped as soon as res became true, and the helper returns at the same record. exists becomes a one-line test on that index, and ref_link_exists uses the same helper with the two array elements. Taking the parameters as CORBA Object lets the ModelElement arguments of exists and the RefObject elements of the reflective call share the helper without any cast.

ref_remove_link uses the same helper to find the index and calls removeElementAt on it. If no record matches, it throws NotFound, which the method signature already declares and which is the natural answer for removing a link that does not exist. I use the exception's no-argument constructor. Only the first matching record is removed. The list can hold the same pair twice (the dependent() comment says a dependent linked twice appears twice), so removing a doubled link once leaves one copy. I keep that, because one call should remove one link.

The servant can be called from several ORB threads at once. Each Vector method is synchronized on the vector, but looking up an index and then removing at it are two separate steps. Another removal in between could shift the elements so that the wrong record is deleted. I wrap the lookup and the removal in a synchronized block on _all_depends_on. That uses the same monitor Vector uses internally, so it is consistent with the single-call reads elsewhere. The read-only operations stay unsynchronized, as dependent and provider are today.

The reflective operations receive an untyped array, so they need a check on its shape before indexing into it. A null array, an array whose length is not 2, or a null end cannot name a DependsOn link. Indexing blindly would give a Java exception that the ORB would turn into an unhelpful system exception. A private check_link throws org.omg.CORBA.BAD_PARAM with a message naming the calling operation, minor code 1 and COMPLETED_NO. That mirrors how the class already builds its NO_IMPLEMENT exceptions. BAD_PARAM is a standard CORBA system exception and is unchecked, so it fits the existing throws clauses. ref_link_exists, which only declares MofError, needs no new clause. I add the import next to the existing CompletionStatus and NO_IMPLEMENT imports. The check applies only to the reflective entry points. exists keeps its current behaviour for its typed arguments.

Take a list holding (x,p) and (y,q). Today, ref_all_links on it throws NO_IMPLEMENT. Afterwards it returns {{x,p},{y,q}}. ref_link_exists with {y,q} goes from NO_IMPLEMENT to true. With {q,y} it returns false, because the order of the ends matters, just as exists(q,y) is false today. ref_remove_link with {y,q} leaves the list as [(x,p)], and exists(y,q) is false afterwards. ref_remove_link with {y,p} throws NotFound and leaves both records in place. ref_link_exists with a one-element array {x} throws BAD_PARAM instead of NO_IMPLEMENT.

On an empty list, ref_all_links returns an empty outer array, like all_depends_on_Links. ref_link_exists returns false and ref_remove_link throws NotFound after checking the array. exists on an empty list still returns false without calling _is_equivalent at all. Nothing that ModelPackageImpl relies on changes: it builds the servant with the no-argument constructor, which is untouched, and exists, dependent, provider and all_depends_on_Links keep their signatures and results. The field comment on _all_depends_on says the list order sets the order of every query result. That now covers ref_all_links too, and I add that removal takes out a single record.

A test should pin down several things. ref_all_links should return the stored pairs in insertion order, dependent first. ref_link_exists should agree with exists for every pair, including reversed pairs. Removing one of two identical records should leave exactly one. Removing an absent pair should raise NotFound and leave the list unchanged. Null arrays, short arrays, long arrays and null ends should each raise BAD_PARAM. Finally, the still-unimplemented operations should keep raising NO_IMPLEMENT.

@@ -3,13 +3,16 @@
  * servant, answering queries from an in-memory list of DependsOnLink records. exists, dependent
  * and provider each scan that list in order and match link ends with CORBA _is_equivalent, so
  * every comparison may be a remote call. Identity follows the same scheme as DataTypeImpl: an id
- * taken from the hash of the stringified reference, and equals by object equivalence. The other
- * reflective link operations raise NO_IMPLEMENT.
+ * taken from the hash of the stringified reference, and equals by object equivalence. The
+ * reflective ref_all_links, ref_link_exists and ref_remove_link work on the same list, taking a
+ * link as the pair { dependent, provider }; the other reflective link operations raise
+ * NO_IMPLEMENT.
  */
 package org.omg.mof.Model;
 
 import java.util.Vector;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.mof.Reflective.MofError;
@@ -67,12 +70,24 @@
     // RefAssociation
     public RefObject[][] ref_all_links()
     {
-	throw new NO_IMPLEMENT("ref_all_links method not implemented",1,CompletionStatus.COMPLETED_NO);
+	// Each stored link becomes a fresh pair { dependent, provider }, in stored order;
+	// an empty list gives an empty array.
+	RefObject[][] res = new RefObject[_all_depends_on.size()][];
+	for(int i=0; i<_all_depends_on.size(); i++)
+	{
+	    DependsOnLink depends_on = (DependsOnLink)_all_depends_on.elementAt(i);
+	    res[i] = new RefObject[2];
+	    res[i][0] = depends_on.dependent;
+	    res[i][1] = depends_on.provider;
+	}
+	return res;
     }
 
     public boolean ref_link_exists(RefObject[] links) throws MofError
     {
-	throw new NO_IMPLEMENT("ref_link_exists method not implemented",1,CompletionStatus.COMPLETED_NO);
+	// Same question as exists(), asked with the ends packed in a link.
+	check_link(links, "ref_link_exists");
+	return index_of_link(links[0], links[1]) >= 0;
     }
 
     public RefObject[] ref_query(RefObject end, RefObject outroEnd) throws MofError
@@ -97,33 +112,37 @@
 
     public void ref_remove_link(RefObject[] links3) throws NotFound, MofError
     {
-	throw new NO_IMPLEMENT("ref_remove_link method not implemented",1,CompletionStatus.COMPLETED_NO);
+	check_link(links3, "ref_remove_link");
+	// Finding and removing must not be split by another removal shifting the list.
+	synchronized(_all_depends_on)
+	{
+	    int index = index_of_link(links3[0], links3[1]);
+	    if(index < 0)
+		throw new NotFound();
+	    // Only the first matching link goes; a link stored twice keeps its second copy.
+	    _all_depends_on.removeElementAt(index);
+	}
     }
 
     /**
      * Each element is a DependsOnLink whose dependent and provider fields are the two link ends;
-     * the order of this list sets the order of every query result.
+     * the order of this list sets the order of every query result, ref_all_links included.
+     * ref_remove_link takes out one element at a time.
      */
     private Vector _all_depends_on = new Vector();
 
-    //General operation of association
-    public DependsOnLink[] all_depends_on_Links() throws MofError
-    {
-	// Copies the links into a fresh array in stored order; an empty list gives an empty array.
-	DependsOnLink[] res = new DependsOnLink[_all_depends_on.size()];
-	for(int i=0; i<_all_depends_on.size(); i++)
-	{
-	    res[i] = (DependsOnLink)_all_depends_on.elementAt(i);
-	}
-	return res;
-    }
-
-    public boolean exists(ModelElement dependent, ModelElement provider) throws MofError
-    {
-	boolean res = false;
-	// The res==false test ends the scan at the first link whose two ends are both equivalent to
-	// the arguments; if no link matches, the whole list is scanned and false is returned.
-	for(int i=0; i<_all_depends_on.size() && res==false; i++)
+    // A reflective link must hold exactly its two ends, dependent first and provider second.
+    private void check_link(RefObject[] link, String operation)
+    {
+	if(link == null || link.length != 2 || link[0] == null || link[1] == null)
+	    throw new BAD_PARAM(operation+": a DependsOn link needs a dependent and a provider end",1,CompletionStatus.COMPLETED_NO);
+    }
+
+    // Position of the first link whose two ends are both equivalent to the arguments, or -1.
+    // The scan stops at that link; if none matches, the whole list is scanned.
+    private int index_of_link(org.omg.CORBA.Object dependent, org.omg.CORBA.Object provider)
+    {
+	for(int i=0; i<_all_depends_on.size(); i++)
 	{
 	    DependsOnLink depends_on = (DependsOnLink)_all_depends_on.elementAt(i);
 	    if( (depends_on.dependent._is_equivalent(dependent))
@@ -131,10 +150,29 @@
 		(depends_on.provider._is_equivalent(provider))
 	      )
 	    {
-		res = true;
+		return i;
 	    }
 	}
-	return res;
+	return -1;
+    }
+
+    //General operation of association
+    public DependsOnLink[] all_depends_on_Links() throws MofError
+    {
+	// Copies the links into a fresh array in stored order; an empty list gives an empty array.
+	DependsOnLink[] res = new DependsOnLink[_all_depends_on.size()];
+	for(int i=0; i<_all_depends_on.size(); i++)
+	{
+	    res[i] = (DependsOnLink)_all_depends_on.elementAt(i);
+	}
+	return res;
+    }
+
+    public boolean exists(ModelElement dependent, ModelElement provider) throws MofError
+    {
+	// True as soon as one link has both ends equivalent to the arguments; if no link matches,
+	// the whole list is scanned and false is returned.
+	return index_of_link(dependent, provider) >= 0;
     }
 
     public ModelElement[] dependent(ModelElement provider) throws MofError
